When the home recommendation card shows the wrong destination, shows no products or does not appear at all, the device log gives almost no clue why. Order, recommendation and recent-journey replies that fail, carry another result code or come back empty are passed over in silence, and so is a recent-journey request that cannot be started. We want the log to say, for each of these steps, what came back and what the card does next, under one tag that is easy to filter. Account ids must stay out of it, and what the card does must not change.

The card is filled by a chain of network steps, and each step that yields nothing hands over to the next one. From the outside all those handovers look alike. HomeFragment2 finds the view and calls init(), which gives it nothing back to inspect, so the only place where the path through the chain can become visible is the view itself. Today the handlers take their decisions without writing anything down.

The order-list branch shows the problem well. When getLastOrder returns nothing, or the list is empty, or the data is missing, or the result code is another one, the closing braces simply run out and control reaches the check on mLastOrder. Four quite different situations, from an ordinary user without trips to a server that refuses the request, end up indistinguishable. I give each of them its own reason text.

There is a subtler case in the same branch. mLastOrder is a field, and it is assigned only when the list is non-empty. If an earlier reply has chosen an order and a later one arrives with a failing code or no orders, the field probably still holds the old order. The check that follows asks whether mLastOrder is null, so the chain neither shows the order again nor moves on. That is a silent stop, and it is the sort of thing nobody finds without a log line.

I do not change that outcome here. Whether the field ought to be cleared is a question about behaviour, and mixing it into a diagnostics change would make both harder to judge. What I do is let a small helper, logNoOrder, look at the field before it writes. If it is null, the line says that the card moves on to the recent journey. If it is set, a warning says that an order from an earlier reply is still there and the chain stops.

The recommendation branch has a similar shape, but it is the last step, so nothing follows it. A null or empty product list, missing data and a code other than 100000 all leave the strip as it was. The visible result is a header with nothing beneath it. I add a line for each of the three, and one for success with the number of products and the country code that the reply carries. I word the failures as "strip not updated" and not as "hidden", because the branch does not touch visibility in those cases.

onErrorResponse is where real network failures arrive, and it drops its error argument completely. An order-list failure moves on to the recent journey and any other failure falls off the end. I split that into three: the order list, the recommendations, and anything else. The third matters because the test is an instanceof, which is false for a null reply object. If an order-list failure ever came in with a null reply, the chain would end there without a trace, and now the log at least says so.

For the error itself I considered handing the VolleyError to Log.w as a throwable. I prefer a short description with the class name and the HTTP status. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, so one of the most common mobile failures would print no detail at all. The class name separates a timeout from a server error, and the status is there whenever the error has a networkResponse. A Volley stack trace mostly shows its own dispatcher threads, so little is lost.

Starting the recent-journey request sits in a try block whose catch takes every Exception and goes straight to getLastJourney. The fallback is sensible, but the exception vanishes. I log its class name and deliberately neither its message nor the throwable. The user id is parsed as a number within that block, and the message of a NumberFormatException quotes the text it could not parse, which would put the account id in the log. The class name is enough to tell a bad id from a fault in building the request.

In onHttpSuccess the reply with a country now logs that country's code, and the three ways into the local journey that can really happen each get a reason: no country in the reply, another result code, or a reply of an unexpected type. The remaining inner else can be reached only if the cast reply is null, which the type check around it probably rules out, so I leave that one without a line. onHttpError gets the same treatment as the Volley handler, including a line for the case where the reply type does not match and nothing further happens.

Two examples show the difference. Suppose the order list comes back with code 100000 and three main orders, none of which getLastOrder accepts. Under the present lines mLastOrder becomes null and nothing is written. Under the new ones the log reads "order list: none of 3 main orders qualifies, moving on to the recent journey", and the null check afterwards takes the same path as before.

Now suppose the recommendation request fails with a ServerError and status 503. At present onErrorResponse finds that the reply object is not a GetChannelOrderListResponseVo and returns. With the change the log holds "recommendations: request failed, ServerError, http status 503, strip not updated". For a timeout there is usually no network response, so the same line would give TimeoutError and "http status none".

I call android.util.Log directly. The project may well have a logging wrapper of its own, but I would have to check that, and the platform class needs only one import. The tag is a short constant, HomeRecommend, and not the class name, which has 28 characters and goes beyond the 23 that older Android versions allow for tags in some Log calls. Normal progress goes out at debug, a step that merely finds nothing at info, and failures mostly as warnings. A refused order list is the exception: it goes through logNoOrder at info, with the code in its text.

Two comments would become false and need mending. The one on onErrorResponse says that a failed recommendation call is ignored, and the one on onHttpError says the same of any other error. Both calls are now logged while still not moving the chain on, so the comments should say exactly that. No fallback call is added, dropped or reordered; the new lines only read values that are already at hand.

A test should pin down the messages together with the unchanged fallbacks. Under Robolectric, whose ShadowLog records what is written, I would feed onResponse an order reply with another code, once with no order chosen and once after an earlier order was picked, and expect the info line and the warning respectively. Null values deserve a case too: onErrorResponse with a null error and a null reply must log without throwing. A last check would pass a non-numeric user id and assert that its text appears nowhere under the tag. Plain JVM tests need care, since the stubbed Log throws there unless default return values are switched on.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,11 @@
 public class HomeIntelligentRecommendView extends LinearLayout implements ResponseListener,View.OnClickListener,OnHttpFinishListener  {
 
     /**
+     * Log tag for every step of the fallback chain. Messages never contain the user id.
+     */
+    private static final String TAG = "HomeRecommend";
+
+    /**
      * Sub-order chosen by getLastOrder; while it is null, the order-list handler moves on to the
      * recent-journey request.
      */
@@ -230,14 +236,23 @@
                     if (mMainOrders!=null&&mMainOrders.size()>0){
                         mLastOrder=getLastOrder(mMainOrders);
                         if (mLastOrder!=null){
+                            Log.d(TAG, "order list: order chosen for country " + mLastOrder.getCountryCode());
                             // When the chosen order's country is not found locally,
                             // initLastOrderView starts the recent-journey request itself. In that
                             // case mLastOrder is set, so the null check below does not start a
                             // second one.
                             initLastOrderView();
+                        }else{
+                            logNoOrder("none of " + mMainOrders.size() + " main orders qualifies");
                         }
-                    }
-                }
+                    }else{
+                        logNoOrder("reply holds no orders");
+                    }
+                }else{
+                    logNoOrder("reply holds no data");
+                }
+            }else{
+                logNoOrder("code " + mGetChannelOrderListResponseVo.getCode());
             }
 
             //订单没有国家获取最近旅程
@@ -260,9 +275,16 @@
                         if(productList!=null&&productList.size()>0){
                             homeIntelligentRecycle.setVisibility(VISIBLE);
                             recommendGoodsAdapter.setProductList(productList);
+                            Log.d(TAG, "recommendations: " + productList.size() + " products for country " + requestCountryCode);
+                        }else{
+                            Log.i(TAG, "recommendations: no products for country " + requestCountryCode + ", strip not updated");
                         }
-                    }
-                }
+                    }else{
+                        Log.w(TAG, "recommendations: reply holds no data, strip not updated");
+                    }
+                }
+            }else{
+                Log.w(TAG, "recommendations: code " + responseVo.getCode() + ", strip not updated");
             }
         }
     }
@@ -300,14 +322,48 @@
     }
 
     /**
-     * Only an order-list failure moves the chain on. A failed recommendation call is ignored,
+     * Only an order-list failure moves the chain on. A failed recommendation call is only logged,
      * which leaves the header visible and the strip hidden.
      */
     @Override
     public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
         if(responseVo instanceof GetChannelOrderListResponseVo){
+            Log.w(TAG, "order list: request failed, " + describeError(error) + ", moving on to the recent journey");
             getCountryOfRecentJourney();
-        }
+        }else if(responseVo instanceof IntelligentRecommendResponseVo){
+            Log.w(TAG, "recommendations: request failed, " + describeError(error) + ", strip not updated");
+        }else{
+            Log.w(TAG, "request failed with unexpected reply type " + typeName(responseVo) + ", " + describeError(error) + ", chain stops");
+        }
+    }
+
+    /**
+     * Logs why an order-list reply chose no order. The recent-journey step follows only while
+     * mLastOrder is null, so an order left over from an earlier reply ends the chain; that case
+     * gets a warning.
+     */
+    private void logNoOrder(String reason){
+        if (mLastOrder==null){
+            Log.i(TAG, "order list: " + reason + ", moving on to the recent journey");
+        }else{
+            Log.w(TAG, "order list: " + reason + ", order from an earlier reply is still set, chain stops");
+        }
+    }
+
+    /**
+     * Names the error class and the HTTP status. Log prints no stack trace for an unknown host,
+     * so the message has to carry the cause itself.
+     */
+    private String describeError(VolleyError error){
+        String status = "none";
+        if (error!=null&&error.networkResponse!=null){
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        return typeName(error) + ", http status " + status;
+    }
+
+    private String typeName(Object object){
+        return object==null ? "null" : object.getClass().getSimpleName();
     }
 
     /**
@@ -431,6 +487,9 @@
             // The reply arrives in onHttpSuccess or onHttpError, not in onResponse.
             impl.startNet(requestVo);
         } catch (Exception e) {
+            // Only the class is logged: the message of a NumberFormatException would quote the
+            // user id.
+            Log.w(TAG, "recent journey: request not started, " + typeName(e) + ", using the local journey");
             getLastJourney();
         }
     }
@@ -526,29 +585,37 @@
                     Country data = journeyResponseVo.getData();
                     if (data != null) {
                         mCountry = data;
+                        Log.d(TAG, "recent journey: country " + data.getCountryCode());
                         setDataDetails(getContext().getString(R.string.go4));
                     } else {
+                        Log.i(TAG, "recent journey: reply holds no country, using the local journey");
                         getLastJourney();
                     }
                 } else {
                     getLastJourney();
                 }
             }else{
+                Log.w(TAG, "recent journey: code " + responseVo.getCode() + ", using the local journey");
                 getLastJourney();
             }
         }else {
+            Log.w(TAG, "recent journey: unexpected reply type " + typeName(responseVo) + ", using the local journey");
             getLastJourney();
         }
     }
 
     /**
      * Only errors from the recent-journey request fall back to the local journey; any other error
-     * is ignored.
+     * is only logged.
      */
     @Override
     public void onHttpError(com.up.freetrip.domain.param.ResponseVo responseVo, VolleyError error, RequestVo requestVo) {
         if (responseVo instanceof CountryOfRecentJourneyResponseVo){
+            Log.w(TAG, "recent journey: request failed, " + describeError(error) + ", using the local journey");
             getLastJourney();
+        }else{
+            Log.w(TAG, "recent journey: request failed with unexpected reply type " + typeName(responseVo) + ", "
+                    + describeError(error) + ", chain stops");
         }
     }
 
